The music screen trusts its remote config too much. One tab name the app does not know crashes init, even in a slot the tab count cuts off, and a negative count crashes it too. A repeated name shows the same tab twice, and the active tab can be one that is not shown. Init should accept any config: ignore unknown and repeated names, let later tabs fill the gaps, fall back to the current tab when no name is usable, and always start on a shown tab if there is one. Selecting a negative index should do nothing.

The init function turns four configured tab names into tabs, cuts that list to tabCount and copies it into the model. Config is data that changes without the app changing, so this is where the screen meets values it was not built for. Today it meets them badly in several ways, and they share one cause: the four slots are taken literally, and nothing checks that the result makes sense as a set of tabs.

The harshest case is the unknown name. The mapping function ends in an else branch that throws IllegalStateException, and all four names go through it before take is applied. With releases, songs, playlists and videos and a tabCount of 3, the fourth tab is never going to be shown, yet init throws because of it. An older app that receives a name introduced for a newer one loses the whole music screen instead of one tab.

The quieter case is the active tab. Only tabs is replaced in the copy, so activeTab keeps the incoming value, which is SONGS by default. With releases, playlists, songs, releases and a tabCount of 2, the model holds RELEASES and PLAYLISTS as tabs and SONGS as the active one. That model contradicts itself. It also reaches the page views: nextWithActiveTab uses the old active tab as the exit page, so the first selection with a known artist reports leaving a songs page that was never on offer.

Repeated names are the third gap. Only three names are known but there are four slots, so a fully valid config with tabCount 4 necessarily repeats one. The model identifies the active tab by its item and not by its position, so two equal entries cannot be told apart. Moving from one copy to the other counts as reselecting the current tab and yields Next.noChange, which leaves the model unable to say which of the two is selected.

I want one place that decides which tabs are shown, so I put the slots, the filtering and the count into a private extension on the properties class, and let init read as two decisions: which tabs, and which of them is active. The mapping function returns null for a name it does not know, and its name says so. Both it and the new helpers are private, so the signatures of initProvider and update stay as they are for the loop wiring that uses them.

The smallest alternative is to cut the list first and map afterwards. That cures the unknown fourth name in the first example, but an unknown name inside the count still crashes, and repeats are untouched. Catching the exception around the whole mapping is worse, because one bad name would then discard the good ones as well. Skipping name by name keeps as much of the config as the app understands.

Order matters in the new chain. I drop unknown names, then repeats, and only then apply the count. With releases, videos, songs, playlists and a tabCount of 3, the present code throws. The new code gives RELEASES, SONGS, PLAYLISTS, and SONGS stays active. Applying the count first would leave two tabs although a third usable one is configured. I read tabCount as the number of tabs wanted on the screen, so letting later tabs move up fits it better.

When no name is usable, an empty screen would be a poor answer to a bad config, so the incoming active tab stands in as the only tab. I apply that before the count on purpose. A tabCount of 0 gives an empty list today, and it still does, because take comes last. A negative count makes take throw IllegalArgumentException at present. I raise it to 0, so it behaves like an explicit zero and does not invent a number of tabs.

For the active tab I keep the incoming value whenever it is among the tabs, so a model that arrives with a valid choice does not jump back to the start. Otherwise the first shown tab takes over. In the two-tab example the model now starts on RELEASES. Selecting index 0 is then a reselection with no change, where today it switches from SONGS to RELEASES, and selecting index 1 leaves RELEASES for PLAYLISTS. If there are no tabs at all, the incoming value stays, since nothing better exists.

Selection has a related hole. The activeTab helper only checks that the list is longer than the index, and any negative number passes that check: with three tabs, 3 > -1 is true and the lookup at -1 throws. A "no position" value of -1 is plausible from a tab widget, all the more now that lists can be shorter than configured. getOrNull covers both ends of the range and replaces the hand-written check, so -1 and 3 both give null and lead to no change.

The price of leniency is that a misspelled name no longer announces itself with a crash; it shows up as a missing tab. I accept that, because a wrong config value is better noticed by whoever edits the config than by everyone who opens the screen. Any test that expects the exception for an unknown name has to change along with this, and whether one does still has to be checked.

A few comments state the old rules and would become false: the one at the top about throwing, the two inside init about truncation and the kept active tab, and the one on the mapping function. The note on exit pages can now also say that the exit page is a shown tab whenever there are tabs. Init still returns a plain First with no effects; choosing a different starting tab is not a page view in itself, and I do not want to add analytics events here.

Tests should pin the order of the steps as well as the absence of exceptions. Useful cases are an unknown name in the cut-off slot, an unknown name in the middle with a later tab moving up, a repeat at tabCount 4 giving three tabs, four unknown names giving just the incoming active tab, counts of 0 and -1 giving none, a two-tab config without songs starting on its first tab, and index -1 giving no model. Three distinct tabs that include songs should behave as they do today, which the existing selections at 0, 1, 2 and 3 probably cover.

@@ -1,8 +1,9 @@
 /*
  * Implements the music screen's Mobius logic as pure functions. The init function builds the tab
  * list from remote-config properties, and update turns artist and tab events into new models.
- * Selecting a different tab emits a page-view effect, but only once an artist id is known. An
- * unknown tab name in config throws during init.
+ * Selecting a different tab emits a page-view effect, but only once an artist id is known. Tab
+ * config never makes init fail: unknown and repeated names are skipped, and the active tab is
+ * always one of the tabs shown, as long as there are any.
  */
 package com.spotify.s4a.features.music.businesslogic
 
@@ -19,27 +20,53 @@
  */
 object MusicLogic {
 
+    /**
+     * Returns the loop's init function. It puts the configured tabs into the model and leaves every
+     * other value alone, except for an active tab that is not among them.
+     */
     @JvmStatic
     fun initProvider(properties: S4aAndroidFeatureMusicProperties): (MusicModel) -> First<MusicModel, MusicEffect> {
-        // All four tab names are mapped before truncating, so with tabCount 2 an unknown fourth
-        // tab name still throws; a tabCount above four keeps all four tabs.
         return { model ->
-            val tabs = listOf(
-                    properties.firstTab.value().propertyTabToMusicTabItem(),
-                    properties.secondTab.value().propertyTabToMusicTabItem(),
-                    properties.thirdTab.value().propertyTabToMusicTabItem(),
-                    properties.fourthTab.value().propertyTabToMusicTabItem()
-            ).take(properties.tabCount)
+            val tabs = properties.tabsToShow(model.activeTab)
 
-            // Only tabs is replaced; activeTab keeps the incoming model's value, which is SONGS by
-            // default.
+            // The incoming active tab is SONGS by default, which config may have left out.
             First.first(
                     model.copy(
-                            tabs = tabs
+                            tabs = tabs,
+                            activeTab = model.activeTab.orFirstOf(tabs)
                     )
             )
         }
     }
+
+    /**
+     * The tabs to show, in config order. Unknown names are skipped, and a repeated name counts only
+     * the first time. tabCount applies to what is left, so a later tab moves up into the place of a
+     * skipped one.
+     */
+    private fun S4aAndroidFeatureMusicProperties.tabsToShow(fallback: MusicTabItem): List<MusicTabItem> {
+        val usableTabs = listOf(
+                firstTab.value(),
+                secondTab.value(),
+                thirdTab.value(),
+                fourthTab.value()
+        )
+                .mapNotNull { it.propertyTabToMusicTabItemOrNull() }
+                .distinct()
+
+        // The fallback stands in only when no name is usable. A tabCount of zero or less still
+        // gives no tabs at all.
+        return usableTabs
+                .ifEmpty { listOf(fallback) }
+                .take(tabCount.coerceAtLeast(0))
+    }
+
+    /**
+     * Keeps this tab if it is one of the given tabs, and otherwise picks the first of them. With no
+     * tabs to pick from, this tab is kept.
+     */
+    private fun MusicTabItem.orFirstOf(tabs: List<MusicTabItem>): MusicTabItem =
+            takeIf { it in tabs } ?: tabs.firstOrNull() ?: this
 
     @JvmStatic
     fun update(model: MusicModel, event: MusicEvent): Next<MusicModel, MusicEffect> {
@@ -50,8 +77,8 @@
     }
 
     /**
-     * Reselecting the current tab, or an index the activeTab helper maps to null, yields
-     * Next.noChange with no effect.
+     * Reselecting the current tab, or selecting an index outside the shown tabs, negative ones
+     * included, yields Next.noChange with no effect.
      */
     private fun MusicModel.onActiveTabChanged(event: MusicEvent.ActiveTabChanged): Next<MusicModel, MusicEffect> =
             event.activeTab(this)
@@ -63,18 +90,15 @@
 
 
     private fun MusicEvent.ActiveTabChanged.activeTab(model: MusicModel): MusicTabItem? {
-        // With three tabs, index 3 fails this check and yields null instead of an index error.
-        return if (model.tabs.size > activeTabIndex) {
-            model.tabs[activeTabIndex]
-        } else {
-            null
-        }
+        // With three tabs, both -1 and 3 yield null instead of an index error.
+        return model.tabs.getOrNull(activeTabIndex)
     }
 
     private fun MusicModel.nextWithActiveTab(newActiveTab: MusicTabItem): Next<MusicModel, MusicEffect> {
         val newModel = copy(activeTab = newActiveTab)
-        // The receiver's activeTab is still the old tab here, so it becomes the exit page. If
-        // artistId is null, the model changes but no page view is emitted.
+        // The receiver's activeTab is still the old tab here, so it becomes the exit page. Init has
+        // made sure that it is one of the shown tabs. If artistId is null, the model changes but no
+        // page view is emitted.
         return Next.next(newModel, artistId?.let {
             Effects.effects(pageViewEffect(it, activeTab, newActiveTab))
         } ?: emptySet())
@@ -118,11 +142,12 @@
 }
 
 /**
- * Any config value other than the three known names throws IllegalStateException.
+ * Any config value other than the three known names gives null, so that one bad name costs one tab
+ * and not the whole screen.
  */
-private fun String.propertyTabToMusicTabItem(): MusicTabItem = when (this) {
+private fun String.propertyTabToMusicTabItemOrNull(): MusicTabItem? = when (this) {
     "releases" -> MusicTabItem.RELEASES
     "songs" -> MusicTabItem.SONGS
     "playlists" -> MusicTabItem.PLAYLISTS
-    else -> throw IllegalStateException("Unknown property for music tab")
+    else -> null
 }
